The image dialog silently ignores setters in two situations. A message or image set after the dialog has been shown once never appears when it is reused. A resource image set after a URL is overridden by the stale URL. Callers reusing one dialog instance can show outdated content. Whichever setter was called last should decide what the dialog shows, whether or not it has been shown before.

Today `setMsg` and both `setImage` overloads only store a field. The fields are read in exactly one place, `onCreate`. A dialog runs `onCreate` once, on its first `show`, so anything set afterwards is never applied. If someone keeps an instance, calls `setMsg` with a new text and shows it again, the old text is still on screen. The image choice has a second flaw. `onCreate` uses `resId` only when `url` is empty, and `setImage(int)` never clears `url`. So a `setImage(int)` call that follows a non-empty `setImage(String)` is ignored even before the first show.

Take two examples. First, `setImage` with a non-empty url, then `setImage(R.mipmap.goal_completion)`, then `show`. Today the url is loaded because `url` is still non-empty. After the fix `url` is reset to "" and the mipmap is loaded. Second, `setMsg("a")`, `show`, `dismiss`, `setMsg("b")`, `show`. Today the prompt still reads "a". After the fix `setMsg` sees that `binding` already exists, the prompt reads "b" by the time the dialog reappears, and it changes even if the dialog is visible.

My approach is to move the Glide loading out of `onCreate` into a small private helper. The helper returns early while `binding` is null, so nothing is touched before inflation. `onCreate` calls the helper, as does each `setImage` overload after storing its value. `setMsg` sets the text directly when `binding` exists. I considered re-reading the fields in `show` instead. That would still leave a visible dialog stale and would reload the image on every show. Recreating the binding on each show is heavier and would throw away the click listener wiring done in `onCreate`.

For the image precedence, I only make `setImage(int)` clear `url`. I deliberately keep `setImage(String)` from touching `resId`. Passing an empty or null url still falls back to the resource, exactly as the `TextUtils.isEmpty` check does now, so existing callers see no change. The usual flow of `new`, then `setMsg`, `setImage(int)`, `show` behaves exactly as before: `binding` is null during the setters, and `onCreate` applies everything through the same helper. With neither setter called, `resId` is still 0, as the existing comment says; that comment moves with the logic into the helper. The javadoc on the setters and the class header both say values are read once in `onCreate`, which becomes false, so I update both.

A test should construct the dialog, show it, then call `setMsg` and `setImage(int)` after a url. It should then assert that the prompt's text matches the new message. Asserting which source Glide was given is harder under Robolectric, so the message check is the dependable assertion. The existing flow test, which waits for an `ImageViewDialog` to appear, should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, full-width dialog with an image and a message. It closes when the image is
- * tapped, when back is pressed, or after a timeout. The image, message and listener are set
- * beforehand and read once in onCreate. show arms a delayed dismiss and dismiss cancels it.
+ * tapped, when back is pressed, or after a timeout. The image and message may be set before or
+ * after the first show; the latest setter wins. show arms a delayed dismiss and dismiss cancels it.
  * Tapping the image or pressing back calls the confirm listener after dismissing, but the timeout
  * only dismisses.
  */
@@ -53,19 +53,39 @@
     }
 
     /**
-     * Setters are only read in onCreate, which runs on the first show, so they must be called
-     * before then.
+     * Values set before the first show are applied in onCreate; values set afterwards are
+     * applied immediately, so a reused dialog shows the latest image and message.
      */
     public void setImage(String url) {
         this.url = url;
+        applyImage();
     }
 
     public void setImage(int resId) {
         this.resId = resId;
+        // Clear any earlier url so the resource set last is the one shown.
+        this.url = "";
+        applyImage();
     }
 
     public void setMsg(String meg) {
         this.meg = meg;
+        if (binding != null) {
+            binding.imagePrompt.setText(meg);
+        }
+    }
+
+    private void applyImage() {
+        if (binding == null) {
+            return;
+        }
+        // url starts as "", so resId is used unless a non-empty url was set. If neither was set,
+        // resId is 0.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(MyApplication.getContext()).load(resId).into(binding.image);
+        } else {
+            Glide.with(MyApplication.getContext()).load(url).into(binding.image);
+        }
     }
 
     @Override
@@ -81,13 +101,7 @@
         getWindow().setAttributes(layoutParams);//设置 dialog 的属性
         binding = ImageViewPromptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // url starts as "", so resId is used unless a non-empty url was set. If neither was set,
-        // resId is 0.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(MyApplication.getContext()).load(resId).into(binding.image);
-        } else {
-            Glide.with(MyApplication.getContext()).load(url).into(binding.image);
-        }
+        applyImage();
         binding.imagePrompt.setText(meg);
         binding.image.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
